Full-screen video ads always request vertical playback, whatever orientation the ad source config asks for. Rewarded video already honours the configured orientation. Landscape placements need full-screen video to honour it too, while configs that leave orientation unset should keep today's vertical request.

The full-screen video slot builder hard-codes `setOrientation(1)`, and the comment in `loadVideoAd` says so outright: orientation is fixed at 1 and is not read from the config. The rewarded slot builder in the same class passes `csjAdSourceConfig.getOrientation()` straight to the builder. So the config already carries an orientation, and a full-screen placement meant for landscape has no way to get a landscape video.

I could copy the rewarded path and pass `getOrientation()` through unchanged. But many existing full-screen configs probably never set orientation, because it was ignored until now. Their value is likely a default such as 0, which would silently replace the vertical request they get today. So I only accept the config value when it is 1 or 2, the two orientations the SDK recognises. Any other value falls back to 1. Configs that set an orientation get it honoured, and configs that leave it alone behave exactly as before. Deep-link support stays forced on, because this need is about orientation only.

Examples: a config with orientation 2 produces a slot with orientation 1 today and orientation 2 afterwards. A config with orientation 0, or any value other than 1 or 2, produces orientation 1 both before and after. A config with orientation 1 is unchanged.

Only the slot builder changes, plus the comment in `loadVideoAd`, which would otherwise claim the orientation is fixed. The comment should say instead that orientation comes from the config when it is 1 or 2, and that deep link is still forced. The interstitial, splash and rewarded paths are untouched. A test should build the full-screen slot from configs with orientation 1, 2, 0 and a negative value. It should assert 1, 2, 1 and 1 respectively, and that deep-link support is still true in every case.

@@ -148,8 +148,8 @@
     public void loadVideoAd(Activity activity, AdRequest adRequest, VideoAdListener videoAdListener) {
         AdProxy.getInstance().getContext(activity, "csj");
         CSJAdSourceConfig csjAdSourceConfig = (CSJAdSourceConfig) adRequest;
-        // This slot fixes orientation to 1 and forces deep-link support on; neither value is read
-        // from the config.
+        // This slot takes the orientation from the config when it is 1 or 2 and falls back to 1
+        // otherwise. Deep-link support is still forced on and not read from the config.
         AdSlot adSlot = buildIVideoAdSlot(csjAdSourceConfig);
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
@@ -307,11 +307,17 @@
     }
 
     private AdSlot buildIVideoAdSlot(CSJAdSourceConfig csjAdSourceConfig) {
+        // Only vertical (1) and horizontal (2) are taken from the config; any other value keeps
+        // the vertical default, so configs that never set an orientation behave as before.
+        int orientation = csjAdSourceConfig.getOrientation();
+        if (orientation != 1 && orientation != 2) {
+            orientation = 1;
+        }
         return new AdSlot.Builder()
                 .setCodeId(csjAdSourceConfig.getCodeId())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(csjAdSourceConfig.getAdWidth(), csjAdSourceConfig.getAdHeight())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build();
     }
 
